The surface holder leaks surfaces when no posted task will ever run. If the callback's handler no longer accepts messages, for example because its worker looper has quit during teardown, detaching never releases the surface. Worse, when the texture is destroyed the holder still tells the view to keep the texture alive, waiting for a task that was dropped. A destroyed texture with no callback set also leaves its surface unreleased, and so does a failure partway through destruction. Every surface the holder hands out should be released exactly once, whether or not the callback's thread can still run work.

The holder hands work to the callback's thread by calling handler.post with one of four task objects. It always assumes the post succeeds. On Android, Handler.post returns false when the message cannot be queued, usually because the looper behind the handler is quitting. In that case the runnable is simply dropped. Nothing in this class looks at that return value, so every code path that relies on a posted task to release something has a silent failure mode.

In detachSurface the current logic takes the surface out of the field under the lock, then posts a SurfaceDetachTask when both callback and handler are set, and otherwise calls prevSurface.release() directly. The comment already explains why: without a task, nothing else would release the surface. But a rejected post is exactly the "no task" situation, and today it falls into the branch that does nothing more. The field has already been cleared, so nobody holds a reference that could release the surface later, and the native buffer lives until a finalizer happens to run.

onSurfaceTextureDestroyed is worse. When the held texture matches and a surface exists, it posts a SurfaceTextureDestroyTask and returns false. Returning false tells the TextureView not to release the SurfaceTexture, because the task will do it. If the post was rejected, the task never runs, so neither the surface nor the texture is ever released by anyone. The view has been told to keep its hands off, and the only code that was supposed to free them is gone.

The same method has a second, independent gap. When there is no callback pair, it clears this.surface and returns true. The view releases the texture, but the Surface wrapper created by new Surface(...) in onSurfaceTextureAvailable or attachSurface is never released. This case is realistic. onSurfaceTextureAvailable creates a surface eagerly even without a pending request, so a holder whose owner cleared the callback with setCallback(null, null) still holds one.

The catch block has a smaller hole. Once the surface has been moved out of the field, any throwable before it is handed to a task lands in the catch. The catch returns true and forgets the surface. The window is narrow, essentially the task constructor and the post call, but the whole point of that catch is to keep the view in a sane state. Leaking the one object this method is responsible for defeats that.

One example shows the change. Suppose the player's worker handler belongs to a thread whose looper has quit, and the view is torn down. Today detachSurface clears the field and posts a task that is discarded, and the surface is never released. Then onSurfaceTextureDestroyed finds surface == null and returns true, which at least frees the texture. If the player instead never called detachSurface, the destroy path posts, gets false, and returns false anyway, so both objects leak. With the fix, detachSurface releases the surface itself when the post returns false. The destroy path releases the surface and returns true, so the view frees the texture.

For the no-callback case, suppose the texture becomes available while no callback is set, and is then destroyed. Today the result is true with an unreleased surface. With the fix it is still true, and the surface is released right there.

I want the decision to rest on the boolean that post returns, not on a check made beforehand. Looking at the looper's state and then posting is racy: the looper can start quitting between the check and the post. Post's return value is the queue's own atomic answer to whether the task was queued. Running the task inline when the post fails is also wrong. The callback contract says callbacks run on the target handler's thread, and a player may be touching its codec there. Calling onSurfaceDetached from the UI thread would break that contract at exactly the moment the other thread is shutting down. Releasing the surface without notifying anyone matches what detachSurface already does when no callback is set, so it adds no new behaviour, only a new trigger for existing behaviour.

In detachSurface I fold the post into the condition: if callback and handler are set and the post is accepted, return; otherwise release prevSurface. A SurfaceDetachTask that was dropped never runs, so this cannot double-release. A task that was queued owns the surface, and this path does not touch it. The method's documentation and the inline comment both change to name the rejected-post case.

In onSurfaceTextureDestroyed I keep the synchronized block as it is and track the surface in a local declared before the try. It is set right after the surface leaves the field and cleared just before ownership passes elsewhere: to the queued task, or to the direct release call. The success path then clears it and returns false, exactly as now. Every other path releases the surface and returns true, so the view frees the texture. The catch releases whatever is still in that local, which covers a throw from the task constructor or from post. I clear the local before calling surface.release() so that a throw from release itself cannot trigger a second release in the catch. The early returns for a foreign texture and for a missing surface are unchanged. In those cases the local is still null, which is correct because this call never took a surface.

attachSurface and onSurfaceTextureAvailable also post without checking, but nothing leaks there. The surface stays in the field, and a later detachSurface or texture destruction now releases it even if the handler is dead. Restoring pendingSurface after a failed available-post would not help, because setCallback clears it and a dead handler will not become alive again. So I leave their logic alone and only extend the comment in attachSurface. It now says a rejected post leaves the surface attached just like a missing callback, and that detach or destruction releases it. The class documentation gains a sentence on who releases a surface.

A caller notices two things. detachSurface now releases the surface on a dead handler instead of dropping it. onSurfaceTextureDestroyed returns true instead of false when the post is rejected. No signatures change. Both players keep calling setCallback, attachSurface and detachSurface as they do now. The tests that feed onSurfaceTextureAvailable a fresh SurfaceTexture see the same behaviour, because their handlers are live.

A test should pin down the dead-handler destroy case. Create the holder, make a texture available, register a callback whose handler's thread has been quit, then call onSurfaceTextureDestroyed with that texture. It should return true and never invoke the callback. A second test should call detachSurface after attachSurface with such a handler and check that the callback is not called and that a following onSurfaceTextureDestroyed returns true. A third should destroy a texture with no callback set and check the result stays true. Where the test environment reports Surface.isValid, each of these can also assert that the surface is no longer valid.

@@ -20,6 +20,10 @@
  *
  * The client invokes {@link #attachSurface()} to get the surface provided to the registered
  * callback.
+ *
+ * A surface handed to a posted task is released by that task. When no task can run, because no
+ * callback or handler is set or the handler no longer accepts messages, the holder releases the
+ * surface itself so every surface it creates is released once.
  */
 public class VideoSurfaceHolder implements TextureView.SurfaceTextureListener {
 
@@ -115,7 +119,8 @@
 
     /**
      * Detaches the attached surface. The registered callbacks will not be called if callback or
-     * handler is null; the surface is then released directly.
+     * handler is null, or if the handler no longer accepts messages; the surface is then released
+     * directly.
      */
     public void detachSurface() {
         final Surface prevSurface;
@@ -133,12 +138,13 @@
             handler = this.handler;
         }
         // Without both a callback and a handler no task would release the surface, so it is
-        // released here.
-        if (callback != null && handler != null) {
-            handler.post(new SurfaceDetachTask(this, callback, prevSurface));
-        } else {
-            prevSurface.release();
-        }
+        // released here. Handler.post returns false once the handler's looper is quitting; the
+        // task is then dropped and the surface must be released here as well.
+        if (callback != null && handler != null
+            && handler.post(new SurfaceDetachTask(this, callback, prevSurface))) {
+            return;
+        }
+        prevSurface.release();
     }
 
     /**
@@ -167,7 +173,8 @@
             callback = this.callback;
             handler = this.handler;
         }
-        // With no callback or handler, the surface stays attached but nobody is told.
+        // With no callback or handler, the surface stays attached but nobody is told. A rejected
+        // post leaves it the same way; detachSurface or the texture's destruction releases it.
         if (callback != null && handler != null) {
             handler.post(new SurfaceAttachTask(this, callback, surface));
         }
@@ -206,6 +213,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Holds the surface from the moment it leaves the field until a task or a direct release
+        // owns it, so a failure in between still releases it.
+        Surface orphanSurface = null;
         try {
             logger.logDebug(tag, "onSurfaceTextureDestroyed");
             final Surface surface;
@@ -228,17 +238,27 @@
                 callback = this.callback;
                 handler = this.handler;
             }
+            orphanSurface = surface;
             // Returning false keeps the texture alive until the posted task has detached the
-            // callback and released it.
-            if (callback != null && handler != null) {
-                handler.post(new SurfaceTextureDestroyTask(this, callback, surface, surfaceTexture));
+            // callback and released it. A rejected post means that task never runs, so the
+            // texture must not be kept alive for it.
+            if (callback != null && handler != null
+                && handler.post(new SurfaceTextureDestroyTask(this, callback, surface, surfaceTexture))) {
+                orphanSurface = null;
                 return false;
             }
-            // Without a callback pair the view releases the texture itself.
+            // Without a task to run, the surface is released here and the view releases the
+            // texture itself.
+            orphanSurface = null;
+            surface.release();
             return true;
         } catch (Throwable e) {
-            // On failure the view is left to release the texture.
+            // On failure the view is left to release the texture, and a surface not yet handed
+            // off is released here.
             logger.logException(e);
+            if (orphanSurface != null) {
+                orphanSurface.release();
+            }
             return true;
         }
     }
